The category cards under the map all look alike, so a user who has picked a category cannot tell from the cards which one is active. The adapter should let the map screen mark one category as selected, read that choice back and clear it again. While a category is selected, its card should stand out and the others should recede. Choosing a category that has no card should change nothing, and removing the selected category should end the selection. As long as nothing is selected, the cards should look and behave as they do today.

The adapter knows which categories exist, but it has no notion of which one the user is looking at. onBindViewHolder passes the holder only the MyMapMarkerType and its resolved title, and bind turns these into an icon, a text and a tag. Nothing in that path can differ between an active card and an inactive one, so every card is drawn with the same emphasis.

The map screen already has a use for this. MyMapFragment declares a nullable markerType of type MyMapMarkerType, which is probably the category it is currently working with. The fragment could keep such a value for itself, but it cannot show it on the cards, because views are recycled and the adapter rewrites them at each bind. The selection therefore has to live in the adapter, where every bind can consult it.

I store the selection as a nullable type code and not as a position. The header says addMarkerType appends a category only when no card has its code, so a code identifies one card. A position would go stale as soon as removeMarkerType dropped an earlier card. The property is publicly readable but has a private setter, so a caller can compare against it but cannot bypass the checks made when a selection is set.

For the appearance I considered separate highlighted icons, but that would need another drawable resource for each category. The simplest thing that works for every existing icon is alpha: while a selection exists, the icon and label of every other card drop to 0.4, and the selected card stays at 1. With no selection, every card gets 1, which should match today's look. The one assumption is that item_map_marker_type sets no alpha of its own on those two views, and that still has to be checked.

I apply the alpha to the icon and the label, not to itemView. RecyclerView's default item animator changes the alpha of the item view itself and resets it, so a dimmed item view could return to full strength after an animation. The children are not touched by that. I do set isSelected on itemView, because it gives a background selector something to react to and lets accessibility services report the state.

Both values must be written on every bind, including the plain case. A holder that last showed a dimmed card can be reused for the selected one, and if bind only lowered the alpha, the reused views would stay at 0.4. Computing the alpha once and assigning it unconditionally avoids that. The new bind parameters default to false, so an existing Kotlin call with two arguments still compiles and draws an undimmed card.

Take a list holding PHARMACY, SPS and POLICE_STATION, in that order, after the user picks SPS. Under the present lines all three cards are bound with just their icon and title, and nothing marks SPS. Under the new lines, the PHARMACY and POLICE_STATION cards are bound with alpha 0.4 and isSelected false, while the SPS card gets alpha 1 and isSelected true. Clearing the selection brings all three back to alpha 1 and isSelected false.

Selecting a code that has no card needs a decision. If the adapter stored it anyway, every visible card would count as not selected and would be dimmed, with no card standing out. I therefore ignore such a call and leave any earlier selection in place, using isItemExist for the check. A screen that wants to preselect a category must add its card first, and the comment on the method says so.

Removal has the same trap. Suppose SPS is selected and removeMarkerType is called with SPS. If the selection survived, the two remaining cards would both be drawn at 0.4, and adding SPS again later would silently bring the old selection back. So removeMarkerType resets the selection when the removed code matches it, before its existing notifyDataSetChanged. Removing PHARMACY while SPS is selected leaves the selection alone.

A change of selection refreshes the whole list. Going from no selection to SPS alters every other card as well, so notifying a single position would leave the rest at the old alpha. Moving from one selected card to another would need only two notifications, but the adapter already uses notifyDataSetChanged for its other changes, and there are only a few categories. Selecting the code that is already selected, or clearing when nothing is selected, returns early and causes no refresh.

I do not make the adapter select a card on its own when it is tapped. Whether a tap selects, toggles or only opens something is for the screen to decide, and doing it here would change the look of the cards for a fragment that never asked for it. The tag set in bind still carries the MyMapMarkerType, so the click listener can read the type from the clicked view and pass it back. MyMapModule constructs the adapter with a list and the fragment, and that call is unaffected because the constructor stays as it is.

Tests should first pin down the state: selecting a present code is reflected in the property, selecting an absent one keeps the previous value, and removing the selected code resets it to null while removing another code does not. A second group should bind holders and check alpha and isSelected for the selected card, for another card, and with no selection. The case most worth having reuses one holder, first for a dimmed card and then for the selected one, and expects both child views back at alpha 1.

@@ -2,7 +2,9 @@
  * Keeps the list of marker categories shown as cards, each with a grey icon, a title string
  * resource and a type code from MyMapUtils. addMarkerType appends a category only when isItemExist
  * finds no card with that code, and removeMarkerType drops the cards with a code. Both end with a
- * full refresh. Each card's view holder passes clicks to the shared MyRecyclerClickListener with
+ * full refresh. At most one category can be marked as selected. While one is, its card keeps its
+ * normal look and all the other cards are dimmed. The adapter never selects a card by itself, the
+ * owner does it. Each card's view holder passes clicks to the shared MyRecyclerClickListener with
  * the card's adapter position. Clicks that come less than a second after the last handled one are
  * dropped.
  */
@@ -30,6 +32,18 @@
 
     val VIEW_TYPE_NORMAL = 1
 
+    companion object {
+        // Alpha of the icon and label of the cards that are not selected while another one is.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Type code of the selected category, or null when none is selected. It changes only through
+     * selectMarkerType, clearSelectedMarkerType and removeMarkerType.
+     */
+    var selectedMarkerType: Int? = null
+        private set
+
     /**
      * Each known code maps to one fixed icon, title and code triple, so at most one card per
      * category can appear. A code that is already present or not listed in the when adds nothing,
@@ -116,8 +130,32 @@
     }
 
     /**
+     * Marks the card with this code as the selected one and dims the others. A code without a card
+     * is ignored and the earlier selection stays, so add the card before selecting it.
+     */
+    fun selectMarkerType(type: Int) {
+        if (selectedMarkerType == type || !isItemExist(type)) {
+            return
+        }
+        selectedMarkerType = type
+        // Every card's look depends on the selection, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the selection, so that all cards get their normal look back.
+     */
+    fun clearSelectedMarkerType() {
+        if (selectedMarkerType == null) {
+            return
+        }
+        selectedMarkerType = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * Linear scan by type code that stops at the first match. It is used by addMarkerType to keep
-     * codes unique.
+     * codes unique and by selectMarkerType to ignore codes without a card.
      */
     fun isItemExist(type: Int): Boolean{
         myMapBottomCardArrayList.forEach {
@@ -130,11 +168,15 @@
 
     /**
      * removeAll drops every card carrying this code. It refreshes only when the list was non-empty
-     * before the call.
+     * before the call. Removing the selected category also ends the selection.
      */
     public fun removeMarkerType(type: Int) {
         if (myMapBottomCardArrayList!= null && myMapBottomCardArrayList.size > 0){
             myMapBottomCardArrayList.removeAll { it.type == type }
+            // Otherwise the remaining cards would all stay dimmed.
+            if (selectedMarkerType == type) {
+                selectedMarkerType = null
+            }
             notifyDataSetChanged()
         }
     }
@@ -144,7 +186,14 @@
      * context.
      */
     override fun onBindViewHolder(holder: MapSearchItemViewHolder, position: Int) {
-        holder.bind(myMapBottomCardArrayList[position], holder.itemView.context.getString(myMapBottomCardArrayList[position].title))
+        val markerType = myMapBottomCardArrayList[position]
+        val selected = markerType.type == selectedMarkerType
+        holder.bind(
+            markerType,
+            holder.itemView.context.getString(markerType.title),
+            selected,
+            selectedMarkerType != null && !selected
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapSearchItemViewHolder {
@@ -187,9 +236,22 @@
             })
         }
 
-        fun bind(markerType: MyMapMarkerType, title : String ){
-            this.mMarkerIcon?.apply { setImageResource(markerType.resId) }
-            this.mMarkerType?.apply { this.text = title }
+        /**
+         * The selected state and the alpha are written on every bind, because a recycled holder
+         * may still carry those of another card. The alpha goes on the icon and label, since item
+         * animations change the alpha of the item view itself.
+         */
+        fun bind(markerType: MyMapMarkerType, title : String, selected: Boolean = false, dimmed: Boolean = false){
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            this.mMarkerIcon?.apply {
+                setImageResource(markerType.resId)
+                this.alpha = contentAlpha
+            }
+            this.mMarkerType?.apply {
+                this.text = title
+                this.alpha = contentAlpha
+            }
+            itemView.isSelected = selected
             // The bound MyMapMarkerType is stored on the view, so code that receives the clicked
             // view can read the card's type from its tag.
             itemView.tag = markerType
